The pagination plugin that this configuration registers cannot be tuned. Every page request goes through a bare pagination interceptor. That means a client can ask for any page size and get that many rows in one query. A page number past the last page always returns an empty result.

Operators should be able to set two things in application configuration without writing their own interceptor bean. One is a cap on rows per page, under `iframe.mybatis.page.max-limit`. The other is whether an out-of-range page falls back to the first page, under `iframe.mybatis.page.overflow`. When neither property is set, behaviour should stay exactly as it is today.

Today `mybatisPlusInterceptor()` creates a `MybatisPlusInterceptor` and gives it `new PaginationInnerInterceptor()` with no settings at all. That plugin's own defaults apply: no maximum limit and no overflow handling. The page request resolver in the same class turns controller parameters into page objects. Probably nothing between the request and the SQL bounds the size. So a request for a huge page becomes a correspondingly huge LIMIT. This is the gap. The class is the single place where the pagination plugin is put together, yet it offers no knob for the two settings that matter most to a web application exposing paged endpoints.

The plugin already supports both behaviours through its setters, `setMaxLimit(Long)` and `setOverflow(boolean)`. So the work is only about feeding configuration into it. The question is where the values come from.

The obvious source would be `IFrameProperties`, which already feeds the performance interceptor. But I cannot count on that class having page-related getters. Adding them belongs to another class. I would rather keep this change self-contained, so I read the two values with Spring's `@Value` and explicit defaults. `@Value` comes from the same Spring annotation package the class already imports `@Autowired` from. The fields sit next to `iFrameProperties` as package-private fields, matching its style.

The property names are `iframe.mybatis.page.max-limit` and `iframe.mybatis.page.overflow`. Users have to type them into their configuration, so the names are part of the task. The defaults are -1 for the limit and false for overflow. Overflow false is the plugin's default. For the limit I treat any value less than or equal to zero as "no cap", and in that case I do not call `setMaxLimit`, which leaves the plugin's default of null untouched.

That rule matters for compatibility. With no property set, the interceptor ends up with no limit and overflow false. That is the same state a bare `new PaginationInnerInterceptor()` has, so existing deployments see no difference. It also gives operators an explicit way to turn a cap off again with 0 or a negative number. Zero is not a meaningful cap anyway: a page size of zero rows is useless, so I fold it into "unlimited" rather than reject it at startup.

I move the building of the pagination plugin into a small private helper, `paginationInnerInterceptor()`. The bean method then just wires it in, and the conditional logic stays out of the bean body. The helper is private and not a `@Bean`. I do not want to expose the inner interceptor as a separate bean, because nothing else should pick it up, and a second pagination interceptor in the context could be mistaken for a configured one. I keep `@ConditionalOnMissingBean(MybatisPlusInterceptor.class)` as it is. A comment on the bean method makes it clear that when an application supplies its own `MybatisPlusInterceptor`, these properties are not read, since that bean is then never created. Without that comment someone might set the properties and wonder why they have no effect.

Two examples show the difference. Take a request for size 500 on page 1. With no properties set, the query fetches 500 rows, as now. With `iframe.mybatis.page.max-limit=100`, the plugin caps the page size and the query fetches at most 100 rows. Now take a table with 25 rows and page size 10, so there are 3 pages, and a request for page 7. Today, and with overflow left false, the result has no records. With `iframe.mybatis.page.overflow=true`, the plugin notices the page is past the total and serves page 1 instead, returning the first 10 rows.

Edge cases: a limit of 1 is honoured literally, so every page has at most one row. That is odd but legitimate. A non-numeric value for `max-limit` makes Spring fail to bind the `long` field at startup, which I prefer to silently ignoring a typo. The per-page `maxLimit` that a page object can carry still takes precedence inside the plugin. This configuration only sets the global fallback. The `customIdGenerator`, the performance interceptor and the resolver registration in `addArgumentResolvers` do not change.

Besides the bean method, the header comment at the top of the class has to change. It currently says only that a pagination interceptor is registered, and it should now mention that the interceptor is tuned from configuration. The new import for `Value` goes in with the other Spring imports. The two fields get short Chinese doc comments in the style of the existing ones.

A test should start the context with no page properties and assert that the registered interceptor's pagination plugin has a null `maxLimit` and `overflow` false. A second context with `max-limit=100` and `overflow=true` should show `maxLimit` 100 and overflow true. A third with `max-limit=0` should again show a null `maxLimit`. A further case should define its own `MybatisPlusInterceptor` bean and confirm that this configuration's bean backs off, so the properties are not applied.

@@ -2,7 +2,10 @@
  * Wires MyBatis-Plus into the Spring application. It scans mapper interfaces under matching
  * packages and turns off the startup banner. It builds the SQL performance interceptor from
  * IFrameProperties, registers a pagination interceptor unless the context already has one, and
- * supplies entity primary keys from KindId. It also adds the page request resolver to Spring MVC,
+ * supplies entity primary keys from KindId. The pagination interceptor takes an optional cap on
+ * rows per page (iframe.mybatis.page.max-limit) and an option to fall back to the first page when
+ * the requested page is past the end (iframe.mybatis.page.overflow); with neither set it behaves
+ * like a plain pagination interceptor. It also adds the page request resolver to Spring MVC,
  * so that controller parameters can be turned into MyBatis-Plus page objects.
  */
 package com.callevex.iframe.web.config.mybatis;
@@ -20,6 +23,7 @@
 
 import org.mybatis.spring.annotation.MapperScan;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -32,6 +36,18 @@
 
     @Autowired
     IFrameProperties iFrameProperties;
+
+    /**
+     * 分页插件单页最大条数，小于等于0表示不限制（默认不限制）
+     */
+    @Value("${iframe.mybatis.page.max-limit:-1}")
+    long pageMaxLimit;
+
+    /**
+     * 请求页码超出总页数时是否回到第一页（默认不处理，返回空页）
+     */
+    @Value("${iframe.mybatis.page.overflow:false}")
+    boolean pageOverflow;
 
     /**
      * 关闭启动时的banner输出
@@ -56,12 +72,30 @@
         return performanceInterceptor;
     }
 
+    /**
+     * MP拦截器，仅在容器中没有自定义的MybatisPlusInterceptor时注册；
+     * 自定义实例不会读取iframe.mybatis.page.*分页配置
+     */
     @Bean
     @ConditionalOnMissingBean(MybatisPlusInterceptor.class)
     public MybatisPlusInterceptor mybatisPlusInterceptor() {
         MybatisPlusInterceptor interceptor = new MybatisPlusInterceptor();
-        interceptor.addInnerInterceptor(new PaginationInnerInterceptor());
+        interceptor.addInnerInterceptor(paginationInnerInterceptor());
         return interceptor;
+    }
+
+    /**
+     * 按配置构建分页插件
+     */
+    private PaginationInnerInterceptor paginationInnerInterceptor() {
+        PaginationInnerInterceptor pagination = new PaginationInnerInterceptor();
+        // A non-positive limit leaves the plugin's own default of no cap, which is also what an
+        // unset property gives, so existing applications keep their current page sizes.
+        if (pageMaxLimit > 0) {
+            pagination.setMaxLimit(pageMaxLimit);
+        }
+        pagination.setOverflow(pageOverflow);
+        return pagination;
     }
 
     /**
